Registering a subscriber that is already on the shared bus is treated as a failure today. With registerSticky the exception reaches the caller, so a screen that sets itself up twice can crash although its subscription is intact. With register the same situation is written to the log as an error. A repeated registration should be harmless in both methods: no exception, no error entry, the existing subscription untouched and sticky events not delivered again. Real failures, such as a subscriber without handler methods, must behave as they do now: logged by register, thrown by registerSticky.

Both registration methods hand the subscriber straight to the wrapped bus. The bus raises EventBusException in two quite different situations: the object has no handler methods, which is a programming mistake, or the object is already registered, which means that what the caller wants is already true. Neither method tells these apart. The register method catches the exception and logs "Error on registering eventbus" for both, and registerSticky lets both through to its caller.

The second situation is easy to reach, because the bus is one process-wide instance while its subscribers come and go with the screens. MultipleAccountListVMC and PortfolioListVMC both call registerSticky(this) and unregister(this) on it. If a set-up step runs twice without the matching tear-down in between, the second registerSticky throws. That is probably an uncaught exception on the UI path, and it comes from a subscription that is in perfect order.

Take a subscriber s with one sticky handler. Under the present lines registerSticky(s) succeeds, and a second registerSticky(s) ends in an EventBusException. With register(s) called twice, the second call returns but leaves an error entry that points at nothing wrong. After the change the second call returns quietly in both cases, and s is still on the bus exactly once. Now take a subscriber t without any handler methods: register(t) logs the error and returns, registerSticky(t) throws, and both of these stay as they are.

The obvious shortcut is to give registerSticky the same catch that register has. That would stop the crash, but it would also hide the missing-handler mistake from callers who are told about it today, and the comment in registerSticky says on purpose that failures reach the caller. It would also leave the misleading error entry in register. The cause is that the two refusals are not distinguished, so that distinction is what I want to put in, once, in a private helper that both methods go through.

Another option is to unregister first and then register again. That never collides, but it is not neutral: sticky events are delivered on registering, so the subscriber's sticky handlers would run a second time with events they have already handled. For a list screen that could mean a needless rebuild, and for a handler with side effects something worse. Leaving the existing subscription alone is the only version of "nothing happens" that is really true.

That leaves the question of asking the bus before or after the attempt. Checking isRegistered first reads more naturally, but as far as I know the bus answers that question from a map keyed by the subscriber, so by equals, while it refuses a duplicate subscription by object identity. Two distinct subscribers that happen to be equal can both register today, and a check up front would silently skip the second one. Trying first and asking only after a refusal keeps every registration that succeeds now on the very same path. The check then merely classifies an exception that has already been raised.

When the bus refuses, the helper looks at isRegistered. If the subscriber is there, the refusal is the harmless one and the helper returns. If not, it rethrows the same exception object, so registerSticky still surfaces the type and message the library produced, and register still passes it to its existing catch and log call. A null subscriber does not get as far as this branch: it should fail inside the bus with a NullPointerException, which the helper does not catch, just as neither method catches it now.

The attempt and the check have to belong together. Without a lock, another thread could unregister s after the bus has refused it and before the helper asks, and the harmless refusal would then be rethrown as a failure. I hold the monitor of the bus object itself for both steps. The library, to my knowledge, synchronises its own registration on that same object, and the monitor is reentrant, so this brings in no second lock and no new lock ordering. It also covers code that works with the raw public bus directly. The looking up of handler methods now happens under the lock too, which costs a little waiting at most.

I do not want to count registrations. Today one unregister takes the subscriber off, and the callers are written for that. If two registrations needed two unregister calls, a screen that sets up twice and tears down once would stay on the bus and be kept in memory. So the rule is that a subscriber is on the bus once or not at all, and a single unregister ends it however often it was registered. That deserves a sentence in the class description and at unregister, since callers can now rely on it.

The comments need care as well. The one in registerSticky says that failures are not caught and reach the caller; that still holds for real failures but no longer for a repeated registration, so it has to say so. The remark in register about a subscriber without handler methods stays true. The description of the raw bus field should mention that it serves as the lock, because anyone replacing it would otherwise miss that.

Tests should pin down both sides of the distinction. After registerSticky(s) twice, no exception escapes, one posted event reaches the handler once, and a sticky event posted beforehand has been delivered once rather than twice. After one unregister(s), a further post reaches nobody. A mixed order, register followed by registerSticky, should behave the same way. A subscriber without handlers must still make registerSticky throw EventBusException while register returns normally. Two distinct but equal subscribers, both registered, should each receive a posted event, which guards the choice to try before asking.

@@ -8,13 +8,17 @@
 /**
  * Process-wide singleton wrapping one bus instance; every caller shares the same subscribers and
  * sticky events.
+ * <p>
+ * A subscriber is on the bus once or not at all: registering it again while it is registered
+ * changes nothing, and a single unregister takes it off.
  */
 public class CCIEventBus {
 
     public static final String TAG = "CCIEventBus";
 
     /**
-     * Raw EventBus instance
+     * Raw EventBus instance. Its monitor is held while a subscriber is being registered, see
+     * registerOnce.
      */
     public final EventBus eventBus;
 
@@ -48,12 +52,16 @@
 
     /**
      * Registers the given subscriber to receive events.
+     * <p>
+     * Does nothing if the subscriber is registered already, whether through this method or
+     * through registerSticky.
      */
     public void register(Object pSubscriber) {
         try {
             // Registration failures are logged and swallowed, so a subscriber without handler
-            // methods does not crash the caller.
-            eventBus.register(pSubscriber);
+            // methods does not crash the caller. A repeated registration is no failure and is
+            // not logged.
+            registerOnce(pSubscriber);
         } catch (EventBusException e) {
             Logger.e(TAG, "Error on registering eventbus", e);
         } 
@@ -62,11 +70,18 @@
 
     /**
      * Registers the given subscriber to receive events, including sticky ones.
+     * <p>
+     * Does nothing if the subscriber is registered already; in that case sticky events are not
+     * delivered to it a second time.
+     *
+     * @throws EventBusException if the subscriber cannot be registered, for example because it
+     *                           has no handler methods
      */
     public void registerSticky(Object pSubscriber) {
-        // Unlike register, failures here are not caught and reach the caller. Sticky events are
-        // delivered on registering to the subscriber's sticky handlers.
-        eventBus.register(pSubscriber);
+        // Unlike register, real failures here are not caught and reach the caller; a repeated
+        // registration is not one of them. Sticky events are delivered on the first registering
+        // to the subscriber's sticky handlers.
+        registerOnce(pSubscriber);
     }
 
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Unregisters the given subscriber.
+     * Unregisters the given subscriber. Registrations are not counted, so one call is enough
+     * however often the subscriber was registered.
      */
     public void unregister(Object pSubscriber) {
     	// Any exception is swallowed, so unregistering twice or unregistering an unknown
@@ -89,6 +105,29 @@
 			 Logger.e(TAG, "Error on un registering eventbus", e);
 		}
 
+    }
+
+    /**
+     * Puts the given subscriber on the bus, or leaves it as it is when it is there already.
+     * <p>
+     * The bus refuses a repeated registration with the same exception type as a subscriber
+     * without handler methods. Only the repeated registration is harmless, so any other refusal
+     * is passed on.
+     */
+    private void registerOnce(Object pSubscriber) {
+        // Without the lock another thread could unregister the subscriber between the refusal
+        // and the check, and a harmless refusal would be passed on as a failure.
+        synchronized (eventBus) {
+            try {
+                // Try first and ask afterwards: the bus refuses duplicates by identity, while
+                // isRegistered would also match a different subscriber that is merely equal.
+                eventBus.register(pSubscriber);
+            } catch (EventBusException e) {
+                if (!eventBus.isRegistered(pSubscriber)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private CCIEventBus() {
